The notification page empties the phone's notification area whenever it renders unread items, even when the user is on another screen or has left the app. A push can therefore disappear before anyone has seen it.

Pushed messages should only be cleared while this page is on screen. If unread items were rendered while it was hidden, the clearing should happen once it is shown again. Updates that arrive while it is hidden, including a jump from a push message, should reload the list when the page next appears, before anything is cleared. Behaviour while the page is visible should stay as it is.

The trouble sits where two things meet. updateNotification calls onUpdate for any update the watcher delivers, and render, on finding a positive unread size, calls clearAllNotificationCenterItems straight away. Neither step asks whether anybody is looking at the page. The header comment describes the same chain: watcher updates refresh the page, and each render with unread items clears every pushed message from the system notification area.

Take a page that is alive but behind another app. A new notification arrives, the watcher reports it, onUpdate reloads, and render receives a list whose unread size is, say, 1. The condition is true, so clearAllMessage runs and the notification area is emptied. The user has neither looked at the list nor necessarily noticed the push. The clearing is meant to say "you are seeing these in the list now", and in this case that is false.

The missing fact is visibility, so the page has to keep it. I want a flag raised in onStart and lowered in onStop. The resume and pause pair is the obvious alternative, but a paused page can still be in plain view, for instance beside another app in split screen on older Android versions. Live refreshes would stop there for no good reason. Started means visible, which is the question being asked.

Simply skipping the clear when the page is hidden is not enough. If the list has already rendered its unread items in the background and the user then comes back, nothing guarantees another render, and the pushes would stay in the notification area although their items are on screen. So render should record that a clear is wanted, and the clear should be carried out either at once or at the next onStart.

The record needs care about when it is lowered. The actual clearing happens inside the call method of an Observable, later than the render that asked for it and on a background scheduler according to the header. The user can leave in between. If I lowered the request when scheduling, a clear skipped at the last moment would be lost. I therefore lower it only inside call, right before clearAllMessage, and test both visibility and the request there. Both fields are touched from two threads, so they are volatile.

That ordering also settles the awkward race. Suppose the background task finds the page hidden just as the user returns. The request is still up, so onStart sees it and schedules another clear. In the other direction, a render that arrives while clearAllMessage is running raises the request again and schedules its own clear. Two tasks can at worst both pass the test and clear twice in a row, which does no more than the present code does when two renders come close together.

I considered keeping the subscription and cancelling it in onStop. With this library, unsubscribing may interrupt a worker that is already running, and I do not want to interrupt clearAllMessage halfway without knowing what else it does. Testing a flag at the start of the work is gentler and leaves the existing completion signal in place for both outcomes.

Reloading matters as well. If an update arrives while the page is hidden and the list is then shown unchanged, clearing on return would wipe a push whose item is not yet in the list. So an update to a hidden page should leave a mark, and onStart should reload first. In that case onStart does not clear by itself; the render that follows does. This also means that ten updates to a hidden page cost one reload on return instead of ten reloads nobody sees.

That leads to a small point in render. A clear may be pending from an earlier hidden render, while the reload on return reports an unread size of 0 because everything has been read elsewhere. Today that earlier render would already have cleared the area. To reach the same end, render has to attempt the pending clear after every call, not only when the current data has unread items. With nothing pending, the attempt returns immediately, so an ordinary render with an unread size of 0 on a visible page still clears nothing.

handlePushMessageJump belongs to the same rule. When the page is already on top, it calls onUpdate directly, and this probably can happen before the activity has come back to the foreground. If an update has also been marked by then, the list would load twice in quick succession. Sending the jump through the same helper as the watcher gives one reload when the page appears, and an immediate one when it is already visible. The branch that starts a new page keeps its behaviour.

Worked through with values: on a visible page, an unread size of 3 leads to a clear today and still does, since the request goes up and the visibility test passes. On a hidden page, the same 3 clears at once today; with the new rule the request is raised and nothing is scheduled until onStart. If an update came in meanwhile, onStart calls onUpdate, and the resulting render schedules the clear whether it reports 4 or 0.

In onStart I call the superclass first and raise the visibility flag afterwards. Should a render happen during the superclass call, it merely leaves its request pending, and the rest of onStart picks it up. In onStop the flag goes down before the superclass runs, so nothing in that call can start a clear. If the reload on return never renders, the request survives until a later render or a later start, which is a better failure than clearing pushes the list does not show.

Two things about the surrounding program still have to be checked. The parent classes must leave onStart and onStop open to overriding, which they probably do because these are ordinary fragment callbacks. Watcher updates should arrive on the main thread, which is likely given that updateNotification already calls onUpdate directly; the reload mark relies on it and is a plain field. The page may also load on its own when its view is rebuilt, in which case a marked reload is redundant but harmless. Public signatures are untouched, so CalvaZaFragmentActivity can go on building the page with the no-argument constructor.

Tests should pin the sequence and not merely the flags. A render with unread items before onStart must not reach clearAllMessage, and onStart must then lead to exactly one call. Stopping the page after a render but before the background task runs must leave the area untouched until the next start. Several updates to a stopped page must produce one reload on start, with the clear only after the new render. Finally, an update to a started page must reload immediately, and a render with an unread size of 0 and nothing pending must not clear.

@@ -1,9 +1,11 @@
 /*
  * Shows the full notification list, either with read items folded into the default adapter or
- * unfolded in UnfoldNotifAdapter, chosen by the flag fixed at construction. Each render that has
- * unread items clears every pushed message from the system notification area on a background
- * scheduler. Watcher updates refresh the page, and the static helpers open or refresh the page
- * from a push message or a scheme.
+ * unfolded in UnfoldNotifAdapter, chosen by the flag fixed at construction. A render that has
+ * unread items asks for every pushed message to be cleared from the system notification area. The
+ * clearing runs on a background scheduler and only while the page is on screen; otherwise it waits
+ * until the page is shown again. Watcher updates refresh the page, at once when it is on screen and
+ * on its next start when it is not. The static helpers open or refresh the page from a push message
+ * or a scheme.
  */
 package com.tencent.calvaza.notification.fragment;
 
@@ -39,6 +41,22 @@
      */
     private boolean mFoldReadItems;
 
+    /**
+     * True between onStart and onStop. Also read by the background clearing task.
+     */
+    private volatile boolean mOnScreen;
+
+    /**
+     * Raised by a render that has unread items and lowered only when the pushed messages are really
+     * cleared, so a request made or overtaken while the page is hidden is not lost.
+     */
+    private volatile boolean mClearPending;
+
+    /**
+     * An update arrived while the page was hidden; the list reloads on the next start.
+     */
+    private boolean mReloadPending;
+
     public MyNotificationsFragment() {
         this(true);
     }
@@ -64,10 +82,12 @@
     public void render(NotificationUIList data) {
         super.render(data);
 
-        // 有未读消息时清除通知中心的消息
+        // 有未读消息时标记待清除，页面可见时才清除通知中心的消息
         if (data != null && data.getUnreadSize() > 0) {
-            clearAllNotificationCenterItems();
-        }
+            mClearPending = true;
+        }
+        // Tried after every render: the request may stem from an earlier one made while hidden.
+        clearNotificationCenterIfShown();
     }
 
     // 在后台清除手机通知栏中的推送消息
@@ -75,7 +95,13 @@
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                PushManager.getInstance().clearAllMessage();
+                // Tested again here because the user may leave the page before this runs. The
+                // request then stays pending and is taken up when the page is shown again.
+                if (mOnScreen && mClearPending) {
+                    // Lowered first, so that a render during the clearing can ask for another.
+                    mClearPending = false;
+                    PushManager.getInstance().clearAllMessage();
+                }
                 // Signals completion so the subscription can end once the clearing call returns.
                 subscriber.onCompleted();
             }
@@ -83,10 +109,23 @@
     }
 
     /**
-     * Any update refreshes the page, whatever ids it carries.
+     * Any update refreshes the page, whatever ids it carries. A hidden page refreshes when it is
+     * shown again.
      */
     public void updateNotification(List<String> noti) {
-        onUpdate();
+        refreshWhenShown();
+    }
+
+    /**
+     * Reloads now if the page is on screen, otherwise once on the next start, however many updates
+     * arrive until then.
+     */
+    private void refreshWhenShown() {
+        if (mOnScreen) {
+            onUpdate();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -104,6 +143,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // No clearing yet: the list does not show the newest items. The render that follows
+            // takes up any pending request.
+            onUpdate();
+        } else {
+            clearNotificationCenterIfShown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the clearing if a render has asked for it and the user can see the page.
+     */
+    private void clearNotificationCenterIfShown() {
+        if (mOnScreen && mClearPending) {
+            clearAllNotificationCenterItems();
+        }
+    }
+
+    @Override
     public NotificationAdapter createNotificationAdapter() {
         if (mFoldReadItems) {
             return super.createNotificationAdapter();
@@ -113,13 +181,14 @@
     }
 
     /**
-     * If this page is already on top, it reloads in place instead of stacking a second copy;
-     * otherwise a folded instance is started. top must be non-null.
+     * If this page is already on top, it reloads in place instead of stacking a second copy, waiting
+     * for its next start if it is not on screen yet; otherwise a folded instance is started. top
+     * must be non-null.
      */
     public static void handlePushMessageJump(CalvaZaFragment top) {
         if (top instanceof MyNotificationsFragment) {
             MyNotificationsFragment mnf = (MyNotificationsFragment) top;
-            mnf.onUpdate();
+            mnf.refreshWhenShown();
         } else {
             top.startFragment(new MyNotificationsFragment());
         }
